When the system animator scale is 0, the cloud scene still runs its endless loops with a duration of 0. The airplane sits past the right edge of the screen where nobody sees it, and the view keeps asking for new frames although nothing moves. People who turn animations off should get a calm, complete picture: the clouds at the positions their slides open with, the airplane visible halfway across the screen, and no ongoing redraw. Starting and stopping must work as before for callers, and every other animator scale must look exactly as it does today.

The scene is built from view animations whose durations are multiplied by the system animator scale, read once at construction. The field comment says what that means at the low end: scale 0 gives a duration of 0. Nothing treats that value as special, so the start methods build the same repeating slide whether the loop lasts 30000 ms or no time at all.

A zero-length view animation with an infinite repeat count is a poor way to be still. Android treats a zero duration as already complete, so the transformation jumps to its end value on the first frame. Because the repeat count is ObjectAnimator.INFINITE, the animation never reports that it is finished, and the parent schedules another draw. The user has asked for no motion and gets none, but the view goes on invalidating itself for as long as the scene is up.

The end value is also the wrong place to freeze. For a device width of 1080 the airplane slides from -250 to 1330, so at scale 0 it lands at 1330 straight away, 250 px beyond the screen width. It is set to VISIBLE and still cannot be seen. The clouds fare better: the first copy jumps to -1080 and the second to 0, so one of them remains on screen, though only by virtue of how the pair is arranged.

What I want at zero duration is a deliberate still picture. For the clouds I take the opening frame of the slide: the first copy at offset 0 and the repeat copy one screen width to the right, which is 1080 on that device. For the airplane the opening frame is no use, since -250 is its hidden start, so I choose the midpoint of its path. Halfway between -250 and 1330 is 540, which is simply screenWidth / 2, because the margin is the same on both sides and cancels out.

The smallest alternative would be to set the repeat count to 0 whenever the duration is 0. That ends the redraws and leaves the clouds acceptable, but it parks the airplane at 1330, so the picture stays incomplete. Returning early from the start methods is worse: the clouds and plane are drawn shifted down by layoutParams.height for the whole run, and with no animation at all they would sit at their bare layout position, a different height from the one the moving scene uses.

Setting translationX and translationY would hold the views in place too, but those properties outlive clearAnimation. stopAirPlaneAnimation relies on clearAnimation alone to undo the placement, and its comment points out that the layout position never moved. If I express the still position as a TranslateAnimation with equal start and end values, a duration of 0, no repeat and fill-after, it finishes on its first draw, keeps its transformation, and is removed by the same call as a slide. The stop logic needs no new code, only a comment that mentions both cases. The cloud stop method should clear its views in the same way, which is worth confirming.

I test the duration passed to the private methods and not the scale field. The duration is what makes the loop degenerate, and the cast to a whole number of milliseconds can reach 0 for a minute nonzero scale as well. Any duration of 1 ms or more still takes the looping path. At scale 0.5 the airplane loop remains 15000 ms and the first cloud pair 5000 ms, with the same endpoints and repeat settings as now.

The airplane has to become visible in both cases, so I move the setVisibility call ahead of the choice between still and moving. It runs in the same call on the same thread as startAnimation, so no frame is drawn between the two and the moving case looks the same. The plane still is not hidden again on stop; that behaviour and the remark about it stay.

SearchResultsBackgroundView starts and stops both the clouds and the airplane through the four public methods. Their names and signatures do not change, and the still scene is started and stopped by the same calls. The scale is still read only at construction, so somebody who changes the system setting while the view exists sees the effect when the view is next created. That limit exists today and I leave it alone.

A test should build the view with scale 0 and width 1080, start both animations, and check that each animation has a repeat count of 0 and fill-after set. Sampling the transformations should give x offsets of 0 and 1080 for a cloud pair and 540 for the plane, with y equal to the layout height. After stopping, getAnimation should return null. A second case at scale 1 should pin the infinite repeat count and the airplane's run from -250 to 1330, so that the moving scene is guarded too.

@@ -3,7 +3,9 @@
  * endless linear horizontal slides across the device width. The two copies in each cloud pair move
  * together: the first slides from its place one screen width to the left while the second slides
  * from one width to the right back to its place, so one copy fills the gap the other leaves.
- * Durations are multiplied by the system animator scale read once at construction. Flags stop
+ * Durations are multiplied by the system animator scale read once at construction. When that
+ * leaves a duration of 0, because animations are turned off, the start methods show a still scene
+ * instead of a loop: the clouds where their slides begin and the airplane halfway across. Flags stop
  * repeated start calls from restarting a running animation, and the stop methods clear the
  * animations and reset the flags.
  */
@@ -45,7 +47,8 @@
     private boolean cloudsAnimating;
     /**
      * Animator duration scale read once at init. With scale 0.5 the airplane loop lasts 15000 ms
-     * and the first cloud pair 5000 ms; scale 0 gives a duration of 0.
+     * and the first cloud pair 5000 ms; scale 0 gives a duration of 0, which the start methods
+     * answer with a still scene.
      */
     private float animatorScale;
 
@@ -100,7 +103,8 @@
     }
 
     public void stopAirPlaneAnimation() {
-        // clearAnimation removes the slide. The view's layout position is unchanged, because a
+        // clearAnimation removes the slide, or the still placement that replaces it when animations
+        // are turned off. The view's layout position is unchanged, because a
         // TranslateAnimation never moved it.
         airPlane.clearAnimation();
         airplaneAnimating = false;
@@ -120,6 +124,14 @@
         // width per cycle.
         int screenWidth = deviceInfoProvider.getDeviceWidth();
 
+
+        // Without a duration there is nothing to loop. The pair is held where its slide would
+        // begin: the first copy at its place, the repeat copy one screen width to the right.
+        if (duration == 0) {
+            holdAt(cloud, 0, layoutParams.height);
+            holdAt(repeatedCloud, screenWidth, layoutParams.height);
+            return;
+        }
 
         // X values are absolute offsets from the view's layout position. Y stays at
         // layoutParams.height for the whole run, so the cloud is drawn shifted vertically by that
@@ -159,6 +171,19 @@
         // The 250 px margin starts the plane left of its position and carries it past the screen
         // width. For width 1080 it slides from -250 to 1330.
         int padding = 250;
+
+        // The plane is made visible before it is held or starts moving; stopAirPlaneAnimation does
+        // not hide it again.
+        airPlane.setVisibility(VISIBLE);
+
+        // Both ends of the slide are off screen, so without a duration the plane is held at the
+        // midpoint of its path. The margin is equal on both sides and cancels out: for width 1080
+        // the plane is held at 540.
+        if (duration == 0) {
+            holdAt(airPlane, screenWidth / 2, layoutParams.height);
+            return;
+        }
+
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, -padding, Animation.ABSOLUTE,
                 screenWidth + padding, Animation.ABSOLUTE, layoutParams.height, Animation.ABSOLUTE, layoutParams.height);
         animation.setInterpolator(new LinearInterpolator());
@@ -168,9 +193,21 @@
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setRepeatMode(ObjectAnimator.RESTART);
 
-        // The plane is made visible just before it starts moving; stopAirPlaneAnimation does not
-        // hide it again.
-        airPlane.setVisibility(VISIBLE);
         airPlane.startAnimation(animation);
     }
+
+    /**
+     * Draws the view at a fixed offset from its layout position without any ongoing animation. The
+     * offset is applied as an animation, so clearAnimation in the stop methods removes it just like
+     * a slide.
+     */
+    private void holdAt(View view, int offsetX, int offsetY) {
+        TranslateAnimation hold = new TranslateAnimation(Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, offsetX,
+                Animation.ABSOLUTE, offsetY, Animation.ABSOLUTE, offsetY);
+        // It ends on its first frame and does not repeat, so no further frames are requested.
+        // Fill-after keeps the offset applied from then on.
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        view.startAnimation(hold);
+    }
 }
